The export edit screen handles the "custom" period inconsistently. When data loads, the start and end date fields are shown or hidden based on the period picker's state from before the stored period is put into it. On a first load they can stay hidden even though the stored period is "custom". On a reload they can follow a stale selection.

Save is also enabled for a custom period with no start or end date, so an export range without bounds can be saved. The date fields should always match the loaded period, and a custom period should only be saveable once both dates are set.

Two things in this screen decide how the "custom" export period behaves: whether the date-range group is visible, and whether the save action is enabled. Both are wrong in ways that follow from the current code.

In onDataLoaded, visibility is computed from dateRangeInput.getValue() before dateRangeInput.setValues(data.buildPeriodOptions(...)) and dateRangeInput.setValue(data.getExportPeriod()) run. The check therefore looks at the picker as it was before this load. On the first load the picker has no options yet, so getValue() is most likely null and the group is hidden, even when the stored period is "custom". On a later reload, a picker still holding "custom" from an earlier load shows the date fields for a period that no longer uses them.

The layout might probably hide this bug when setValue notifies the value listener synchronously, because onValueChanged also toggles the group. That is an accident of the input component, though, not something this fragment guarantees. The explicit line in onDataLoaded states an intent and gets it wrong.

The cleanest fix is to decide visibility after the picker and the dates are filled, from the loaded data itself rather than from the picker widget. The model is what gets saved. If the stored period is not among the options buildPeriodOptions returns, the picker cannot be trusted to reflect it, while data.getExportPeriod() still can. I considered simply moving the existing picker-based line below setValue. That would still tie correctness to how the picker resolves a value it may not contain. Checking the data is more direct and matches what onDataChanged already reads.

The second weakness is in onDataChanged. Save is enabled when data is loaded, getExportPeriod() is non-empty and getExportType() is non-empty. The "custom" period is the one option whose range comes entirely from startDateInput and endDateInput. Nothing requires those dates, so a custom period with neither date set passes the check. Every other period option defines its own range and needs no dates, so the extra requirement must apply only when the period is "custom".

I will add a small private static predicate that says whether an ExportPeriod uses the "custom" option. It returns false for a null model, so callers need no separate null check. A second predicate says whether the required dates are present: always true for non-custom periods, and for custom ones true only when both getStartDate() and getEndDate() are non-null. A null check is all I can rely on here. The date type comes from DateInputLayout, and I will not assume an ordering method on it, so start-after-end is left to whatever validation the model or server does.

With the predicates in place, onDataLoaded sets visibility with isCustomPeriod(data) after the dates are written. onDataChanged pulls viewModel.getData() into a local once, instead of calling it three times, and adds the date requirement to its condition. The dateRangeInput branch of onValueChanged now calls setExportPeriod first and then derives visibility from the model through the same predicate. The value it stores is the picker option's value, so the result is probably identical to the old direct comparison, but all three places now share one definition of "custom".

Because onValueChanged already ends every call in onDataChanged, picking or clearing a date re-evaluates save without further wiring. Choosing "custom" with empty dates immediately disables save, and filling in the second date enables it again.

Two examples. First: loaded data has type "DATEV", period "custom", and null start and end dates. Under the present lines, onDataChanged sees a non-empty period and type and enables save. Depending on the picker's prior state, the group may even be hidden, so the user cannot see that dates are missing. Under the new lines, the group is shown because isCustomPeriod(data) is true. Save stays disabled until both dates are non-null, and then it enables.

Second: on a reload where the picker still held "custom" and the new data's period is some other option, the present code briefly decides visibility from that stale "custom" and shows the group, and only a listener callback might correct it. The new code hides the group deterministically, and save depends only on the period and type as before.

Some behaviour deliberately stays the same. The model is written only when data is loaded. Switching away from "custom" keeps any dates already entered, because clearing them would alter saved data beyond this fix. The radio buttons and warnings are untouched. The doc comments that describe the save condition and the order in the picker branch must be updated to match. The class header should say that a custom period needs both dates.

A test should pin down four things. After loading data with period "custom", the date group is visible regardless of the picker's prior value. After loading a non-custom period, the group is hidden. Save is disabled for "custom" with either date null and enabled once both are set. A non-custom period with null dates still enables save when the type is set.

@@ -4,7 +4,8 @@
  * two warnings about a missing fiscal year or an inactive accountant link to settings.
  * AccountantExportViewModel loads and saves the data. onDataLoaded copies the model into the
  * views, and the click and value listeners write edits back into viewModel.getData(). Every edit
- * then re-evaluates the save action through onDataChanged.
+ * then re-evaluates the save action through onDataChanged; a "custom" period can only be saved
+ * once both its start and end date are set.
  */
 package com.renrarex.online.accountant.export;
 
@@ -73,9 +74,6 @@
 
         GuiUtils.setVisible(financialYearWarning, data.isFiscalYearMissing());
         GuiUtils.setVisible(accountantWarning, !data.isActive());
-        // Shows the date-range fields only while the picker's selected option has the value
-        // "custom".
-        GuiUtils.setVisible(dateRangeGroup, ((dateRangeInput.getValue()!=null) && "custom".equals(dateRangeInput.getValue().getValue())));
 
         // The period options are installed before the stored period is selected.
         dateRangeInput.setValues(data.buildPeriodOptions(requireContext()));
@@ -83,6 +81,10 @@
 
         startDateInput.setValue(data.getStartDate());
         endDateInput.setValue(data.getEndDate());
+
+        // Shows the date-range fields only while the loaded period is "custom". This is decided
+        // from the data after the picker is filled, never from the picker's previous state.
+        GuiUtils.setVisible(dateRangeGroup, isCustomPeriod(data));
     }
 
     @Override
@@ -128,14 +130,20 @@
     }
 
     /**
-     * Enables saving only when data is loaded and both the export period and the export type are
-     * non-empty. Example: data loaded with an empty type keeps save disabled until a radio button
-     * is clicked.
+     * Enables saving only when data is loaded, both the export period and the export type are
+     * non-empty and, for a "custom" period, both the start and the end date are set. Example:
+     * data loaded with an empty type keeps save disabled until a radio button is clicked, and a
+     * "custom" period keeps it disabled until both dates are picked.
      */
     @Override
     protected void onDataChanged()
     {
-        updateSaveState(((viewModel.getData()!=null) && !viewModel.getData().getExportPeriod().isEmpty() && !viewModel.getData().getExportType().isEmpty()));
+        ExportPeriod data = viewModel.getData();
+
+        updateSaveState(   (data!=null)
+                        && !data.getExportPeriod().isEmpty()
+                        && !data.getExportType().isEmpty()
+                        && hasRequiredDates(data));
     }
 
     @Override
@@ -172,10 +180,10 @@
     }
 
     /**
-     * Writes the changed input into the model when data is loaded. A picker change also toggles
-     * the date fields and stores the option's value; choosing the "custom" option shows them and
-     * calls setExportPeriod("custom"). Every call ends in onDataChanged, even before loading, when
-     * it leaves save disabled.
+     * Writes the changed input into the model when data is loaded. A picker change stores the
+     * option's value and then toggles the date fields from the model; choosing the "custom"
+     * option calls setExportPeriod("custom") and shows them. Every call ends in onDataChanged,
+     * even before loading, when it leaves save disabled.
      */
     @Override
     public void onValueChanged(View view, Object value)
@@ -194,9 +202,9 @@
                    && (viewModel.getData()!=null)
                    )
         {
-            GuiUtils.setVisible(dateRangeGroup, "custom".equals(dateRangeInput.getValue().getValue()));
-
             viewModel.getData().setExportPeriod(dateRangeInput.getValue().getValue());
+
+            GuiUtils.setVisible(dateRangeGroup, isCustomPeriod(viewModel.getData()));
         }
 
         onDataChanged();
@@ -211,4 +219,22 @@
 
     @Override
     protected void onValidated() { viewModel.save(); }
+
+    /**
+     * True when the given period uses the "custom" option, whose range comes from the start and
+     * end date fields. A missing model is never custom.
+     */
+    private static boolean isCustomPeriod(ExportPeriod data)
+    {
+        return (data!=null) && "custom".equals(data.getExportPeriod());
+    }
+
+    /**
+     * A "custom" period is complete only with both a start and an end date; every other period
+     * defines its own range and needs no dates.
+     */
+    private static boolean hasRequiredDates(ExportPeriod data)
+    {
+        return !isCustomPeriod(data) || ((data.getStartDate()!=null) && (data.getEndDate()!=null));
+    }
 }
